The test for authorising a worker by ID card from his settings covers only the walk with an earlier, abandoned reader flow and a restart. When it fails, nothing says whether that history matters or the settings flow itself is broken. It also never checks that the worker was still unauthorised before the name mismatch was accepted, so the final status could have been there all along. Cover the plain walk with no earlier flow too, require that authorisation appears only after the acceptance, and make a walk that stops short fail with its captured screens.

The single test signs in, selects a site, opens a reader flow and ends it right after the card is read, restarts, and then goes through the worker's settings to read the card again. It accepts the name mismatch and ends the second flow. After that it cuts the captured output at the yes tap and at the end tap that follows it, and checks the reader screen's success message and the 已授权 status in the settings. Everything it claims rests on that one long walk.

The first gap is one of diagnosis. The abandoned flow and the restart are the special circumstances here, but no shorter walk stands beside them. If the authorisation from the settings breaks outright, the failure looks exactly like one caused by state left over from the earlier flow. A second case that goes straight from the selected site to the settings separates the two: both failing points at the settings flow, and only the long one failing points at the leftovers.

The second gap is that the checks look only at what comes from the yes tap onward. The status the settings show at the end is meant to be a result of accepting the mismatch, yet nothing rules out that it was already there. Suppose the abandoned flow did submit its card despite being ended early, and the settings already showed 已授权 on the first visit after the restart. The present lines never look at that part of the output, so the final settings check passes just the same. The step comment says the flow is ended before the screen submits the card, and that is exactly the claim worth pinning down.

The third weakness is how the test fails when the walk stops short. If the yes tap never appears in the output, yes is -1, and the search for the end tap then starts from the beginning and can find the earlier flow's end tap, say at position 5000. The call becomes screens.substring(-1, 5000), which throws a StringIndexOutOfBoundsException that says nothing about which screen was up. With the new check, the same output fails an assertion whose message carries all the captured screens, which is what somebody needs to see.

I split the test into a walk that returns the captured text and a set of checks that take it, so both cases run the same steps and face the same demands. The walk takes a boolean for the earlier flow, because that stretch, including its restart, is the only difference between the cases. Passing step strings in from each test would also work, but the connect tap is a local shared by both flows, and the steps read best in one sequence. With true, the concatenation yields the same steps as today; with false, that stretch contributes an empty string, and the list runs on from the slide-layout tap to the 班组管理 row. The separators stay right, since the piece before it already ends in a semicolon.

The restart belongs inside the optional stretch. It is there to get from the ended flow back to a point where the home page's rows can be tapped, and with no earlier flow the walk is probably on that page already once the site is selected. That is an inference from the steps, since today's list taps another row of the same grid at exactly that point. It should be confirmed by running the new case.

For the part before the yes tap I require three things together: the settings screen has been shown, the success message has not appeared, and the identity text has not read 已授权. The first keeps the other two from passing on a walk that never visited the settings. I match the same strings that the later checks use, so the absence and the later presence concern the same output. I do not assert what the unauthorised status says, because these lines do not establish its wording. If the worker probably starts out unauthorised, as the test's purpose implies, this holds; if he does not, the final status check has been proving nothing, and it is better to learn that.

The end tap is still searched from the yes tap onward. That matters only in the long case, where an identical tap occurs earlier, and is harmless in the short one, so the comment now speaks of an earlier flow rather than the first flow. The two existing assertions keep their conditions and messages, and the existing test keeps its name.

The two descriptions at the top need to follow. One says the first slice is the reader screen after the acceptance, which stops being true once the text before it is checked, and the other describes only the long walk. What the tests should pin down in the end is simple: the worker becomes authorised because the mismatch is accepted, whether or not an abandoned reading came before.

@@ -2,8 +2,9 @@
  * Runs StartProgram with its actions given in the steps system property, a semicolon list of tap,
  * type, row, wait and restart entries, and with a card held on the ID reader through the device's
  * card property. Everything printed to System.out is captured, then cut at the after-lines for the
- * name-mismatch yes tap and the final end tap. The first slice holds the reader screen after the
- * mismatch is accepted, and the rest holds the settings screen it returns to.
+ * name-mismatch yes tap and the final end tap. What comes before the first cut must not show the
+ * worker authorised yet. The middle slice holds the reader screen after the mismatch is accepted,
+ * and the rest holds the settings screen it returns to.
  */
 package com.misanex.manager;
 
@@ -21,8 +22,9 @@
 import standin.device.IdCardReaderDevice;
 
 /**
- * The start command walked through a reader flow ended just after its card was read, a restart, and a second
- * reader flow from the worker's settings, with his name misspelt on the card.
+ * The start command walked through a reader flow from the worker's settings, with his name misspelt on the card:
+ * once straight after the site is selected, and once after an earlier reader flow, ended just after its card was
+ * read, and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {standin.device.NearbyBluetooth.class, standin.device.NearbyBluetooth.LeScanner.class,
@@ -38,7 +40,22 @@
     }
 
     @Test
+    public void renamedCardIsAuthorisedFromTheSettingsWithNoEarlierFlow() throws Exception {
+        assertAuthorisedOnlyOnceTheNameIsAccepted(screensOfTheWalk(false));
+    }
+
+    @Test
     public void renamedCardIsAuthorisedFromTheSettingsAfterAnEarlierFlowAndARestart() throws Exception {
+        assertAuthorisedOnlyOnceTheNameIsAccepted(screensOfTheWalk(true));
+    }
+
+    /**
+     * Walks to the reader from the worker's settings, accepts the name mismatch and ends the flow.
+     *
+     * @param earlierFlow whether a reader flow ended early and a restart come first
+     * @return everything the walk printed
+     */
+    private static String screensOfTheWalk(boolean earlierFlow) throws Exception {
         System.setProperty(IdCardReaderDevice.CARD_PROPERTY,
                 "Sun Tunnell|1|01|19920505|5 Hill Road|510100199205050055|City Police|20150301|20350301");
         // The same connect tap starts both reader flows.
@@ -47,9 +64,12 @@
                 + "type:gdb_login_nc_password_et=123456;tap:gdb_login_nc_op_btn;"
                 + "tap:gdb_manager_home_page_function_slide_layout;tap:gdb_slide_menu_change_site_tv;"
                 + "row:gdb_select_site_listview=0;tap:gdb_manager_home_page_function_slide_layout;"
+                // The earlier flow, if asked for.
                 // 今日进场, his 其他授权, 身份证: the card read, and 结束 before the screen submits it
-                + "row:gdb_manager_home_page_function_common_gv=3;tap:gdb_site_today_in_item_action_tv;"
-                + "tap:gdb_site_auth_person_idcard;" + connect + ";tap:gdb_site_auth_read_end_btn;restart;"
+                + (earlierFlow
+                        ? "row:gdb_manager_home_page_function_common_gv=3;tap:gdb_site_today_in_item_action_tv;"
+                        + "tap:gdb_site_auth_person_idcard;" + connect + ";tap:gdb_site_auth_read_end_btn;restart;"
+                        : "")
                 // 班组管理, Tunnel Team, Sun Tunnel's settings, 身份证
                 + "row:gdb_manager_home_page_function_common_gv=0;row:gdb_site_workgrouplist_view=0;"
                 + "row:gdb_site_workgroup_personlist_view=0;tap:gdb_group_person_info_setting_img;"
@@ -65,13 +85,24 @@
         } finally {
             System.setOut(out);
         }
-        String screens = shown.toString("UTF-8");
-        // The end marker is searched from the yes marker onward, so the first flow's identical end
+        return shown.toString("UTF-8");
+    }
+
+    private static void assertAuthorisedOnlyOnceTheNameIsAccepted(String screens) {
+        // The end marker is searched from the yes marker onward, so an earlier flow's identical end
         // tap is passed over.
         int yes = screens.indexOf("=== after 'tap:sdjs_constructionsite_workgroup_auth_name_nomatch_yes_bt'");
         int end = screens.indexOf("=== after 'tap:gdb_site_auth_read_end_btn'", yes);
+        assertTrue("The walk did not reach both cuts:\n" + screens, yes >= 0 && end >= 0);
+        String before = screens.substring(0, yes);
         String authorised = screens.substring(yes, end);
         String settings = screens.substring(end);
+
+        // The settings were open before the yes tap and did not show him authorised, so what the
+        // later slices show comes from accepting the name.
+        assertTrue(before, before.contains("PersonInfoSettingActivity")
+                && !before.contains("] 授权并替换名字成功")
+                && !before.contains("[text gdb_group_person_info_setting_identity_tv] 已授权"));
 
         // The slice must begin on the reader screen and contain its success message. The settings
         // screen must then show the identity as authorised.
